The quick-game test driver takes a string of rounds, but it only knows three letters: r for a right answer, w for a wrong one and t for a time-out. Any other letter is silently played as a wrong answer. A string with the wrong number of rounds only fails later, with a confusing null intent. The back dialog can't be used inside a game played through the driver, so back handling is tested in one hand-written loop. The driver should accept a letter for "Back, then No" between rounds, and it should reject malformed round strings with a clear message before any game starts.

The `play` helper reads the rounds string one character at a time. For `t` it idles the looper by the setting's answer time. For every other character it calls `button(game, c == 'r').performClick()`, and after each step it idles one more second. Then it takes the next started activity and expects it to be `GameOverActivity`. This works for the three letters the javadoc names, but the branching is loose. Anything that is not `t` clicks a button, and only `r` picks the right one. A typo such as `x` in a round string is therefore played as a wrong answer. The test then fails on a score assertion that seems to have nothing to do with the typo.

The round count has the same weakness. A quick game takes twenty rounds, and the comment before the question-count assertion says so. If a string holds nineteen letters, the game never reaches its end. `getNextStartedActivity()` then returns null, and `over.getComponent()` throws a NullPointerException. With twenty-one letters, the twenty-first click lands on a screen whose game is already over. None of these cases says what actually went wrong.

The back dialog is the gap I care about more. `backThenNoGoesOnWithTheSameGame` presses Back, clicks No, checks that the question text is unchanged, and then plays its rounds in a hand-written loop. It can't use `play`, because `play` has no way to say "press Back here". So the most common interruption of a game, Back then changing your mind, is checked in only one shape. It is never combined with time-outs, streaks, bonus points or the stored game.

I want a fourth letter, `b`, meaning "press Back on the question that is showing, answer No, and carry on". It does not use up a round. The existing back tests already do these steps between them: `game.onBackPressed()`, `assertFalse(game.isFinishing())`, `clickNo()`, and a comparison of `text(game, R.id.textViewQestion)` before and after. Doing the same inside `play` keeps the behaviour consistent with that test. It also lets any round string place a back dialog wherever it likes. I also call `idle()` after `clickNo()`, so anything the dismissal posts runs before the next answer is clicked. Unlike `r`, `w` and `t`, the `b` step does not idle a second afterwards. No round has ended, so no new question has to appear, and advancing the clock would eat into the current question's answer time.

I could have added a separate helper that presses Back between two calls, or an overload of `play` that takes a list of positions. A letter in the existing string is better. The string is already the small language every caller speaks, and adding a letter changes nothing for strings that don't use it. The calls in the achievement and leaderboard tests pass plain twenty-letter strings of `r`, `w` and `t`, so they keep compiling and playing exactly as before.

Validation comes next, and I put it before the activity is built, so a bad string fails fast and leaves no stored game behind. Each character must be one of `r`, `w`, `t` or `b`. Otherwise the failure is "unknown round letter" followed by the character. The letters other than `b` must add up to exactly twenty, checked with `assertEquals` so the message shows the real count.

There is one more rule. A string must not end in `b`, because after the twentieth round the game has already handed over to the results screen, and a Back press there tests nothing meaningful. I check that rule before the count, so a string like twenty `r` followed by `b` reports the trailing Back and not a count problem.

I deliberately avoid `b` right before `t` in the new tests. I expect Back then No to leave the answer clock running as it was, since the sixty-second test says the seconds keep running after No. Still, whether a quick game's per-question timer is paused, resumed or restarted by the dialog still has to be checked. The `t` step idles exactly the answer time, so the new cases place `b` before `r` or `w`, where the click ends the round at once regardless of the timer.

Take the string "brrrrrwttbrrrrrrrrrrrr" as an example. Today it would play twenty-two rounds, treating both `b` as wrong clicks, and it would click buttons after the game had already ended. With the new letter, it plays the same twenty rounds as `quickGameFromStartToResults`, with a back dialog on the first question and another after the two time-outs. So it should give the same " 21" points, " 17/20 (85%)", one stored game with three incorrect answers, and the +4 streak toast. That becomes a new test asserting the dialogs change nothing in the results.

A second example covers the end of the game: eighteen `r`, then `w`, `b`, `b`, `w`. That is twenty rounds, with two back dialogs in a row on the last question. It must still end the game with the share test's score, " 23" points and " 18/20 (90%)", and store exactly one game with two incorrect answers. If a dismissed dialog wrongly ended or restarted the round, the count or the stored game would show it.

For the rejection cases, I add a small helper that runs `play` and captures the `AssertionError` it throws. The `assertNotNull` sits outside the try. If it were inside, a failure meant to report "this string was accepted" would itself be caught as the expected error. The helper returns the message. The test feeds it a string with `x`, one with nineteen rounds, one with twenty-one rounds led by a `b`, and one ending in `b`. It checks each message, using `startsWith` for the count case because `assertEquals` appends the expected and actual values. It finally asserts that no game was stored. I take the intent from `pickGameType` once and reuse it, rather than starting the app four times in one test.

The javadoc of `play` gains the new letter and its rules. The class comment at the top, which describes rounds as answered by clicking or by letting the clock run out, gains a clause about declining the back dialog between rounds. That way neither comment goes stale. The existing tests, including `backThenNoGoesOnWithTheSameGame` with its Back pressed while the next question is pending, stay as they are. The new letter only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Plays whole single-player games on the real screens. A game type is picked on the start screen,
  * and each round is answered by clicking whichever of the four buttons holds the right or a wrong
- * answer, or by letting the clock run out. The tests then check the results screen, the games and
+ * answer, or by letting the clock run out; between rounds the back dialog can be opened and
+ * declined. Round strings with unknown letters or the wrong number of rounds are rejected before
+ * any game starts. The tests then check the results screen, the games and
  * challenges stored in the asset database, the custom toasts and the logged shares. They also
  * cover the back dialog, leaving mid-game and the sixty-second mode, and they run the
  * TestQuizEngine suite inside Robolectric.
@@ -96,13 +98,37 @@
 		return game;
 	}
 
-	/** Plays a quick game: r answers right, w wrong, t lets the clock run out; gives the results screen. */
+	/**
+	 * Plays a quick game: r answers right, w wrong, t lets the clock run out; gives the results
+	 * screen. b presses Back on the question showing and answers No; it uses up no round and must
+	 * be followed by one. Any other letter, a trailing b, or other than twenty r, w and t letters
+	 * fail before the game screen opens.
+	 */
 	static GameOverActivity play(Intent intent, String rounds) {
+		int played = 0;
+		for (char c : rounds.toCharArray()) {
+			assertTrue("unknown round letter " + c, "rwtb".indexOf(c) >= 0);
+			if (c != 'b')
+				played++;
+		}
+		assertFalse("b needs a round after it", rounds.endsWith("b"));
+		assertEquals("a quick game takes twenty rounds", 20, played);
 		GameActivity game = start(Robolectric.buildActivity(GameActivity.class, intent).setup());
 		// A quick game takes twenty rounds, one question each, so at least twenty questions must
 		// be loaded.
 		assertTrue(game.listQuestions.size() >= 20);
 		for (char c : rounds.toCharArray()) {
+			if (c == 'b') {
+				// Back then No on the question showing: the game stays open with the same question,
+				// and no time passes, so the round is still to be played.
+				String question = text(game, R.id.textViewQestion);
+				game.onBackPressed();
+				assertFalse(game.isFinishing());
+				clickNo();
+				idle();
+				assertEquals(question, text(game, R.id.textViewQestion));
+				continue;
+			}
 			// For t the clock moves on by the setting's answer time, so the question times out
 			// unanswered. After every round one more second passes so the next question can
 			// appear.
@@ -208,6 +234,18 @@
 	}
 
 	@Test
+	public void backDialogsInAQuickGameKeepTheResults() {
+		// The rounds of quickGameFromStartToResults with Back then No on the first question and
+		// again on the question after the two time-outs: the results are the same.
+		GameOverActivity over = play(pickGameType(startApp(), R.id.btnQuickGame, 0), "brrrrrwttbrrrrrrrrrrrr");
+		assertEquals(" 21", text(over, R.id.tvFinalPoints)); // 17 + bonus 4
+		assertEquals(" 17/20 (85%)", text(over, R.id.tvFinalAnsw));
+		assertEquals(1, db().getAllQuizes(null).size());
+		assertEquals(3, db().getAllQuizes(null).get(0).getInCorrect());
+		assertTrue(toasts().contains("Bonus points +4 for hot streak of 12 correct answers in a row"));
+	}
+
+	@Test
 	public void leavingWhileTheNextQuestionWaitsEndsTheGame() {
 		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class, pickGameType(startApp(), R.id.btnQuickGame, 0)).setup();
 		GameActivity game = start(screen);
@@ -258,6 +296,17 @@
 		assertTrue(posted, posted.startsWith("status on twitter: "));
 		assertTrue(posted, posted.contains("scored 23 points (90%)")); // 18 + bonus 5
 		assertTrue(toasts().contains("Message posted on twitter"));
+	}
+
+	@Test
+	public void backTwiceOnTheLastQuestionStillEndsTheGame() {
+		// Two back dialogs, both declined, on the twentieth question, then a wrong answer: the
+		// game still ends after that round, with the score of shareOnResultsPostsThisRound.
+		GameOverActivity over = play(pickGameType(startApp(), R.id.btnQuickGame, 0), "rrrrrrrrrrrrrrrrrrwbbw");
+		assertEquals(" 23", text(over, R.id.tvFinalPoints)); // 18 + bonus 5
+		assertEquals(" 18/20 (90%)", text(over, R.id.tvFinalAnsw));
+		assertEquals(1, db().getAllQuizes(null).size());
+		assertEquals(2, db().getAllQuizes(null).get(0).getInCorrect());
 	}
 
 	@Test
@@ -309,6 +358,31 @@
 		assertEquals("0/1", over.getStringExtra(GameActivity60s.SCORE_ID_));
 	}
 
+	/**
+	 * Runs play on a round string it must reject and gives the message it stops with.
+	 */
+	static String playFails(Intent intent, String rounds) {
+		AssertionError error = null;
+		try {
+			play(intent, rounds);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(rounds + " was played", error);
+		return error.getMessage();
+	}
+
+	@Test
+	public void playRejectsBadRoundStrings() {
+		// Each bad string stops play before the game screen opens, so no game is stored.
+		Intent intent = pickGameType(startApp(), R.id.btnQuickGame, 0);
+		assertEquals("unknown round letter x", playFails(intent, "rrrrrxrrrrrrrrrrrrrr"));
+		assertTrue(playFails(intent, "rrrrrrrrrrrrrrrrrrr").startsWith("a quick game takes twenty rounds"));
+		assertTrue(playFails(intent, "brrrrrrrrrrrrrrrrrrrrr").startsWith("a quick game takes twenty rounds"));
+		assertEquals("b needs a round after it", playFails(intent, "rrrrrrrrrrrrrrrrrrrrb"));
+		assertTrue(db().getAllQuizes(null).isEmpty());
+	}
+
 	@Test
 	public void firstCommitsEngineTestPasses() {
 		// Runs each test of the JUnit 3 TestQuizEngine suite by hand after giving it the
